The total video time row keeps its duration as pieces of formatted text, which makes it fragile. From 100 hours up the row shows a garbled time and opening the wheel fails. Confirming the time already set can count as a change if the digits are padded differently, and it drops leftover seconds from the value sent on. The row should show the right hours and minutes for any length, always two-digit padded. The wheel should always open on a time it offers. Confirming the same hour and minute should leave the setting exactly as it was.

The row receives its duration as a plain number of seconds and has to give a number of seconds back. In between, it works with text. The constructor multiplies the seconds by 1000, formats the result as a clock string and cuts characters 0 to 2 and 3 to 5 out of it as the initial hour and minute. A confirm stores two more strings, and everything afterwards compares, parses or joins these four strings. Each weakness I want to remove comes from that detour.

The most serious one is the slicing, which assumes a two-digit hour. For 360000 seconds the formatted text is "100:00:00", so the hour slice is "10" and the minute slice is ":0". The row then shows ten hours and a minute field with a colon in it. Opening the wheel is worse: doAction calls Integer.parseInt on ":0", and that throws NumberFormatException. With whole minutes as the stored form, the same input gives 6000 minutes, which splits into 100 and 0, and the row shows "100" and "00" with their units.

The multiplication has a limit of its own. It is int arithmetic, so 2147484 seconds already wraps to a negative millisecond count before any formatting happens. Dividing by 60 instead of multiplying by 1000 removes the problem: the same input becomes 35791 minutes, or 596 hours and 31 minutes. Nobody is likely to record for that long, but a bad value from elsewhere should at least be displayed faithfully.

The second weakness is the comparison in isVerifyCameraParams. It uses equals on the strings, so an initial "01" and a picked "1" are different although they mean the same hour. Whether this happens depends on how AirTimeHourMinutePicker pads its result, which I would still have to check. The row should not depend on that. The same goes for getValueText, which prints the initial time padded but prints a picked time exactly as the picker reports it, so the text could change its look after a confirm.

The third weakness concerns leftover seconds. A 90 second duration has the initial parts "00" and "01". If the user opens the wheel and confirms 0:01 without turning anything, getVerifyCameraParamsValue parses the pick and returns 60, while isVerifyCameraParams says nothing changed when the padding agrees. The two methods contradict each other. SettingTimerSettingActivity assigns this value to timelapseParams.mDurationInS, so the shortened duration can travel on, probably together with some other setting that really did change.

My approach is to store one number per state: the initial total in whole minutes and the picked total in whole minutes, with -1 meaning that nothing is picked yet. One total is better than separate int fields for hour and minute, because a comparison is then a single test and a half-set pick cannot exist. Today the methods check both strings for null to cover that case, although onConfirm always assigns them together.

I considered keeping the strings and only repairing the slices, for example by splitting at the colons. That would fix the 100 hour case but leave the overflow, the padding comparison and the lost seconds, each needing its own patch. Storing the total in seconds is another option, but the wheel only deals in whole minutes, and the comparison has to ignore leftover seconds anyway. Minutes are the natural unit for what the user can choose, and mDurationInS stays beside them for the exact original value.

With numbers in place, isVerifyCameraParams becomes true only when there is a pick and it differs from the initial total. getVerifyCameraParamsValue can then build on that answer: a real change returns the picked minutes times 60, and anything else returns mDurationInS untouched. For 90 seconds and a confirmed 0:01 the result is now 90 instead of 60. For an initial 5400 seconds and a pick of "2" and "15", the total is 135 minutes and the result is 8100, the same as the present parsing gives.

Parsing moves into onConfirm, the point where text enters the row. The strings have to be numeric already, since both doAction and getVerifyCameraParamsValue parse them today, so this asks nothing new of the picker in ordinary use. The total is stored before the event is posted, which keeps the present order: a subscriber that reads the row on receiving AirTimerSettingVideoTotalTimeEvent sees the new value. The event is still posted on every confirm, including one that repeats the old time, because a refresh does no harm.

The wheel needs one more decision. Its range runs from 0:01 to 5:59, yet the selection passed to setSelectedItem is whatever the row holds. A duration of 30 seconds selects 0:00 and one of 7 hours selects 7:00, and neither lies in the range. How the picker reacts is not something I want to rely on, so the selection is clamped to the nearest end. The range limits become two constants in minutes, and both setRangeStart and setRangeEnd derive their arguments from them, so the clamp and the wheel cannot drift apart. The values handed over are still 0, 1 and 5, 59.

Clamping only affects where the wheel opens. The row keeps showing 7 hours until the user confirms something, and a cancel leaves everything alone because onCancel does nothing. If the user does confirm the clamped 5:59, that is a different total from the initial 420 minutes, so it counts as a change and returns 21540 seconds. The short case works the same way: 30 seconds opens on 0:01, and confirming it returns 60. That is right, since the user has then accepted a time different from the one shown.

A negative duration deserves a thought, because a plain division would turn -90 seconds into -1 minute, which collides with the marker for no pick and would print strangely. Taking the larger of the duration and zero before dividing makes the initial total 0, so the row reads as zero hours and zero minutes. getVerifyCameraParamsValue still returns the original negative number until a different time is confirmed, so the caller receives what it receives now.

The outward surface stays put: the constructor still takes seconds, and the overridden methods keep their signatures, so the activity's use compiles as before. The constructor and the verify method no longer need getTimeFromMillsecond and getTimeStrToMillsecond, but I leave both helpers in place, since other code may call them and removing them is a separate question. The comments that describe padded text and null parts have to be rewritten, because they would otherwise describe fields that are gone.

A test should pin the row text and the returned seconds for a handful of inputs: 5400 as the ordinary case, 90 with the same minute confirmed, 360000 for the three-digit hour, 2147484 for the overflow, and a negative value. It should confirm both "1" and "01" against an initial hour of one and expect no change either time. For the wheel, checking that 30 seconds and 7 hours select 0:01 and 5:59 is enough, provided the picker can be replaced in a test.

@@ -1,9 +1,9 @@
 /*
  * Total video time row for the timer settings screen. It shows a duration as hours and minutes and
- * lets the user change it on an hour/minute wheel. The constructor takes seconds, formats them as
- * HH:mm:ss and keeps the first two fields as the initial hour and minute text. A confirm stores
- * the picked hour and minute and posts an AirTimerSettingVideoTotalTimeEvent with the activity's
- * id. The verify methods compare the pick with the initial text and convert it back to seconds.
+ * lets the user change it on an hour/minute wheel. The constructor takes seconds and keeps the
+ * whole minutes as the initial total. A confirm stores the picked total in minutes and posts an
+ * AirTimerSettingVideoTotalTimeEvent with the activity's id. The verify methods compare the two
+ * totals as numbers; hours and minutes are split out only for the row text and the wheel.
  */
 package com.melsatra.insta360.ui.setting.timersetting.action;
 
@@ -21,34 +21,35 @@
 public class SettingItemTimerSettingVideoTotalTime extends SettingItemTimerSettingAction {
 
     /**
-     * Initial duration in seconds. getVerifyCameraParamsValue returns it unchanged while there is
-     * no complete pick, so any leftover seconds are kept only in that case.
+     * Shortest and longest total the wheel offers, in minutes: 0:01 and 5:59.
+     */
+    private static final int PICKER_MIN_MINUTES = 1;
+    private static final int PICKER_MAX_MINUTES = 5 * 60 + 59;
+
+    /**
+     * Value of mPickedMinutes until the first confirm.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Initial duration in seconds. getVerifyCameraParamsValue returns it unchanged until a
+     * different hour or minute is confirmed, so leftover seconds survive confirming the same time.
      */
     private int mDurationInS;
 
     /**
-     * Hour and minute of the initial duration as zero-padded text; any leftover seconds are
-     * dropped, so 90 s gives "00" and "01".
+     * Initial duration in whole minutes; any leftover seconds are dropped, so 90 s gives 1.
      */
-    private final String mInitialHour;
-    private final String mInitialMinute;
+    private final int mInitialMinutes;
     /**
-     * Confirmed hour and minute exactly as the picker reports them. Both are null until the first
-     * confirm, and both are set together.
+     * Last confirmed hour and minute as one total in minutes, or NOT_PICKED.
      */
-    private String mHour;
-    private String mMinute;
+    private int mPickedMinutes = NOT_PICKED;
 
     public SettingItemTimerSettingVideoTotalTime(int durationInS) {
         mDurationInS = durationInS;
-        // The multiplication is int arithmetic, so a duration above 2147483 seconds overflows
-        // before it is formatted.
-        String hourAndMinute = getTimeFromMillsecond(mDurationInS * 1000);
-        // The fixed slices assume a two-digit hour. For example, 5400 s formats as "01:30:00",
-        // giving "01" and "30". At 100 hours or more the hour field has three digits, so the
-        // slices shift.
-        mInitialHour = hourAndMinute.substring(0, 2);
-        mInitialMinute = hourAndMinute.substring(3, 5);
+        // A negative duration is shown as zero. For example, 5400 s gives 90 minutes.
+        mInitialMinutes = Math.max(mDurationInS, 0) / 60;
     }
 
     @Override
@@ -58,11 +59,12 @@
 
     @Override
     public String getValueText() {
-        return mHour == null ?
-                mInitialHour + FrameworksStringUtils.getInstance().getString(R.string.picker_timer_hour_unit) + " "
-                        + mInitialMinute + FrameworksStringUtils.getInstance().getString(R.string.picker_timer_minute_unit) :
-                mHour + FrameworksStringUtils.getInstance().getString(R.string.picker_timer_hour_unit) + " "
-                        + mMinute + FrameworksStringUtils.getInstance().getString(R.string.picker_timer_minute_unit);
+        // Initial and picked totals are padded alike, so the text keeps its form after a confirm.
+        int totalMinutes = getCurrentMinutes();
+        return getTwoLength(getHourPart(totalMinutes))
+                + FrameworksStringUtils.getInstance().getString(R.string.picker_timer_hour_unit) + " "
+                + getTwoLength(getMinutePart(totalMinutes))
+                + FrameworksStringUtils.getInstance().getString(R.string.picker_timer_minute_unit);
     }
 
     @Override
@@ -72,14 +74,13 @@
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
         picker.setGravity(Gravity.CENTER);
-        picker.setRangeStart(0, 1);
-        picker.setRangeEnd(5, 59);
+        picker.setRangeStart(getHourPart(PICKER_MIN_MINUTES), getMinutePart(PICKER_MIN_MINUTES));
+        picker.setRangeEnd(getHourPart(PICKER_MAX_MINUTES), getMinutePart(PICKER_MAX_MINUTES));
         picker.setTextSize(20);
-        // parseInt drops the padding, so "01" becomes 1. The wheel opens on the last confirmed
-        // pick, else on the initial values.
-        int currentHour = Integer.parseInt(mHour == null ? mInitialHour : mHour);
-        int currentMinute = Integer.parseInt(mMinute == null ? mInitialMinute : mMinute);
-        picker.setSelectedItem(currentHour, currentMinute);
+        // The wheel opens on the last confirmed pick, else on the initial total. A total outside
+        // the range opens on the nearest end, so 0:00 opens on 0:01 and 7:00 on 5:59.
+        int wheelMinutes = Math.max(PICKER_MIN_MINUTES, Math.min(getCurrentMinutes(), PICKER_MAX_MINUTES));
+        picker.setSelectedItem(getHourPart(wheelMinutes), getMinutePart(wheelMinutes));
         picker.setTopLineVisible(false);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerVisible(false);
@@ -90,10 +91,9 @@
         picker.setOnAirTimeHourMinutePickerListener(new AirTimeHourMinutePicker.OnAirTimeHourMinutePickerListener() {
             @Override
             public void onConfirm(String hour, String minute) {
-                // Both parts are stored before the event is posted, so they are already in place
-                // when the event goes out.
-                mHour = hour;
-                mMinute = minute;
+                // The total is stored before the event is posted, so it is already in place when
+                // the event goes out. parseInt drops any padding, so "1" and "01" are the same.
+                mPickedMinutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
                 int airTimerSettingVideoTotalTimeEventId = activity.getAirTimerSettingVideoTotalTimeEventId();
                 AirTimerSettingVideoTotalTimeEvent airTimerSettingVideoTotalTimeEvent = new AirTimerSettingVideoTotalTimeEvent(airTimerSettingVideoTotalTimeEventId);
                 EventBus.getDefault().post(airTimerSettingVideoTotalTimeEvent);
@@ -108,18 +108,32 @@
 
     @Override
     public boolean isVerifyCameraParams() {
-        // True only when both parts are set and either one differs from the initial text. The
-        // comparison is on strings, so "1" and "01" count as different.
-        return mHour == null ? false : mMinute == null ? false :
-                (!mInitialHour.equals(mHour) || !mInitialMinute.equals(mMinute) ? true : false);
+        // True only when a time is confirmed and its hour or minute differs from the initial one.
+        return mPickedMinutes != NOT_PICKED && mPickedMinutes != mInitialMinutes;
     }
 
     @Override
     public int getVerifyCameraParamsValue() {
-        // With no complete pick this returns the constructor's seconds. With hour "2" and minute
-        // "15" it returns 2*3600 + 15*60 = 8100.
-        return mHour == null ? mDurationInS : mMinute == null ? mDurationInS :
-                (int) (this.getTimeStrToMillsecond(mHour+":"+mMinute) / 1000);
+        // Without a real change this returns the constructor's seconds, so 90 s stays 90 s when
+        // 0:01 is confirmed. A changed pick of 2:15 returns 135*60 = 8100.
+        return isVerifyCameraParams() ? mPickedMinutes * 60 : mDurationInS;
+    }
+
+    /**
+     * Total the row stands for now, in minutes: the last confirmed pick, else the initial total.
+     */
+    private int getCurrentMinutes() {
+        return mPickedMinutes == NOT_PICKED ? mInitialMinutes : mPickedMinutes;
+    }
+
+    // Whole hours of a total in minutes, not capped, so 6000 gives 100
+    private static int getHourPart(int totalMinutes) {
+        return totalMinutes / 60;
+    }
+
+    // Minutes left after the whole hours, 0 to 59
+    private static int getMinutePart(int totalMinutes) {
+        return totalMinutes % 60;
     }
 
     /**
